The matting preview fragment spells out the same behaviour twice in two places. The argument key for the bean is a bare string literal written once when the fragment is built and again when it is read, held together only by a comment asking that they match. The compare touch handler sets the model visibility and the compare icon inline in both the press and release branches. A typo in either copy would break previewing without any compiler error. The key and the compare-state switch should each live in one place, with behaviour, stat event and stored argument key exactly as they are today.

Today the fragment writes its `MattingBean` into the arguments bundle in `newInstance` under the literal "ARGS_MATTING_BEAN" and reads it back in `onViewCreated` with the same literal typed a second time. A comment above the write admits the weakness: the two must match. Nothing enforces that. If one copy drifts, `getParcelable` returns null, and since the bean is then used without a null check the fragment crashes on `bean.bgUrl`.

The touch listener on `mEffectCompareLay` has the second duplication. On ACTION_DOWN it hides `mModelIv` and switches `mEffectIconIv` to the checked drawable. On ACTION_CANCEL and ACTION_UP it shows the model and switches back to the normal drawable. These two states are one idea, "comparing or not", written as two separate pairs of calls. Someone could easily change the icon in one branch and forget the other, or add a third view that should track the compare state in only one place. The stat event, three statements that build and send `click_preview_effect` with `picture_name`, sits in the middle of the switch and makes it harder to read than it needs to be.

My plan is to pull the key into a private static final constant whose value stays exactly "ARGS_MATTING_BEAN". The value has to stay the same because the framework stores fragment arguments in saved state. A restored fragment reads its bean from a bundle written before the process died, so changing the string would lose the bean on restore. With the constant in place, the "must match" comment has nothing left to warn about and goes away. The comment about the missing null check stays, because that is still true.

For the compare state I add one private method that takes a boolean. True means the model is hidden (INVISIBLE) and the checked icon is shown. False means the model is VISIBLE and the normal icon is shown. I considered two methods, one to enter and one to leave, but a single boolean keeps the pairing of visibility and drawable in one expression, which is the point. I also move the stat sending into its own small method that takes the whole `MattingBean` and reads `bean.name` itself. That way I don't have to assume the exact type of `name` in a new parameter signature. The press branch becomes two calls and the release branch becomes one, with the cancel comment kept where it is.

Order matters a little. Today, on a press, the visibility changes first, then the icon, then the stat is sent. The helper sets visibility before the drawable, and the stat call comes after it, so the sequence is the same. The listener still returns true for every event, so ACTION_DOWN is still consumed and the rest of the gesture still arrives.

Some edge cases do not change. Secondary-pointer actions such as ACTION_POINTER_DOWN still match no case because `getAction` is still compared unmasked, so they change nothing. ACTION_MOVE is also ignored. A cancel from a parent intercepting the gesture still restores the model through `showCompareState(false)`.

Two examples. A single press on the compare area gives ACTION_DOWN. Before and after, `mModelIv` becomes INVISIBLE, the icon becomes `ic_cutout_preview_look_checked`, and one `click_preview_effect` event goes out with `picture_name` set to the bean's name. The release gives ACTION_UP. Before and after, the model is VISIBLE again and the icon is `ic_cutout_preview_look_normal`, with no stat sent. A fragment created through `newInstance` with some bean stores it under "ARGS_MATTING_BEAN" both now and after the change, so the activity's pager keeps working unchanged.

A test should pin down three things. First, a DOWN followed by UP or CANCEL leaves the model visible with the normal icon. Second, exactly one stat event is sent per DOWN. Third, a bundle built by `newInstance` still holds the bean under the literal "ARGS_MATTING_BEAN", so saved arguments from older runs restore correctly.

@@ -33,6 +33,9 @@
 
 public class MattingPreviewFragment extends BaseFragment {
 
+    // Key of the bean in the arguments bundle; saved state relies on this value, so keep it.
+    private static final String ARGS_MATTING_BEAN = "ARGS_MATTING_BEAN";
+
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     @BindView(R.id.iv_bg)
@@ -54,8 +57,7 @@
 
     public static MattingPreviewFragment newInstance(MattingBean mattingBean) {
         Bundle args = new Bundle();
-        // The same key is read back in onViewCreated; the two must match.
-        args.putParcelable("ARGS_MATTING_BEAN", mattingBean);
+        args.putParcelable(ARGS_MATTING_BEAN, mattingBean);
         MattingPreviewFragment fragment = new MattingPreviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,7 +68,7 @@
         super.onViewCreated(rootView);
         // The bean is used without a null check, so the fragment must be created through
         // newInstance.
-        MattingBean bean = getArguments().getParcelable("ARGS_MATTING_BEAN");
+        MattingBean bean = getArguments().getParcelable(ARGS_MATTING_BEAN);
         // With an empty bgUrl no background load starts, and the progress bar stays visible
         // because only the load callback hides it.
         if (!TextUtils.isEmpty(bean.bgUrl)) {
@@ -92,18 +94,14 @@
                 // change nothing.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mModelIv.setVisibility(View.INVISIBLE);
-                        mEffectIconIv.setImageResource(R.drawable.ic_cutout_preview_look_checked);
-                        StatEvent statEvent = StatEvent.create("click_preview_effect");
-                        statEvent.addParam("picture_name", bean.name);
-                        statEvent.send();
+                        showCompareState(true);
+                        sendPreviewEffectStat(bean);
                         break;
                     // Cancel is handled like up, so the model reappears even when a parent takes
                     // over the gesture.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        mModelIv.setVisibility(View.VISIBLE);
-                        mEffectIconIv.setImageResource(R.drawable.ic_cutout_preview_look_normal);
+                        showCompareState(false);
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, which keeps the rest of the gesture,
@@ -113,4 +111,18 @@
         });
     }
 
+    // While comparing, the model is hidden so only the background shows, and the icon is checked.
+    private void showCompareState(boolean comparing) {
+        mModelIv.setVisibility(comparing ? View.INVISIBLE : View.VISIBLE);
+        mEffectIconIv.setImageResource(comparing
+                ? R.drawable.ic_cutout_preview_look_checked
+                : R.drawable.ic_cutout_preview_look_normal);
+    }
+
+    private void sendPreviewEffectStat(MattingBean bean) {
+        StatEvent statEvent = StatEvent.create("click_preview_effect");
+        statEvent.addParam("picture_name", bean.name);
+        statEvent.send();
+    }
+
 }
